The emoji adapter can only show its full set of 18 images. A screen with less room, or one that wants just a few reactions, has no way to ask for some of them, and getItem returns null for every row, so a caller cannot learn which emoji a row stands for.

Let a caller pass a list of bracketed names when constructing the adapter and get only those emoji, in the order given, with unknown names left out. getItem should return the bracketed name of its row. Constructing with just a context must still show all 18 in today's order.

The adapter ties three things to the raw row position. getCount returns the size of emojiNames, the chain in getView compares i with 0 to 17 and sets one drawable for each value, and getItem ignores its argument and returns null. That works only as long as row i is always emoji i. The names are in the class, but they serve as a counter and never reach a caller.

That coupling is why a selection is impossible today. If I simply shortened emojiNames, the count would drop, but the chain would still paint the first drawables whatever names remained. A list holding only "[鲜花]" would give one row, and position 0 in the chain is R.drawable.gif, not R.drawable.rose_up. So the first requirement is to separate which row this is from which emoji it shows.

I do this with one extra list, shownEmoji, holding for each row the index of its emoji in the full set. emojiNames stays complete and keeps its order, and the drawables move into an array, EMOJI_IMAGES, in that same order. The count then comes from shownEmoji, while the name and the image both come from the index stored for the row. One number leads to both, so they cannot drift apart for a given row.

I consider keeping the chain and comparing the stored index instead of i. It would work, but thirty-odd lines of branches would remain only to turn a number into a constant, which is exactly what an array does. I also consider a map from name to drawable, but the full order would then rest on the kind of map, and the existing add calls would all have to change. The array leaves those calls alone.

For the caller, a second constructor taking the context and a list of names seems the natural shape. A setter would raise the question of notifying an attached view when the selection changes, and nothing here calls for changing it later. The new constructor delegates to the existing one, so the names are set up in one place, then clears shownEmoji and fills it from the list it was given. Building the full selection first and throwing it away costs eighteen small additions, which is not worth extra structure.

The existing constructor ends by adding every index from 0 up to the size of emojiNames. ChatFragment constructs the adapter with only getActivity() and sets it on emojiGrid, so it gets the same 18 rows with the same images as before. Whatever handles taps in that grid probably still works from the position, and for the full set position and index are equal, so that should stay right.

Take the full set first. At position 17 the last branch sets R.drawable.rose_up, and getItem(17) gives null. With the new lines shownEmoji holds 17 at that position, so the image is EMOJI_IMAGES[17], again R.drawable.rose_up, and getItem(17) gives "[鲜花]". The picture is the same, and the caller can now tell what it is.

Now take a selection of "[鲜花]" and "[值得思考]", in that order. There is no way to express it today. With the new constructor the two lookups find 17 and 15, so getCount is 2, row 0 shows R.drawable.rose_up and row 1 shows R.drawable.think. getItem(0) is "[鲜花]" and getItem(1) is "[值得思考]". The order follows the caller, not the full set, because someone picking a handful of emoji most likely cares which comes first.

A name that is not in the set makes indexOf return -1, and I leave it out instead of throwing. A selection may be typed by hand or come from somewhere that knows more names, and an empty cell or a crash would be a worse answer than a shorter grid. An empty list gives no rows. A name given twice gives two rows, since the list is taken literally and dropping repeats would be a rule nobody asked for.

Two behaviours at the margins differ. A position outside the range gives null from getItem today and matches no branch in getView, whereas now both fail with an index error. An adapter view should only ask for positions below getCount, so I accept that. Likewise, a name added later without a drawable leaves a recycled image or none today, as the field comment warns; with the array, binding that row fails at once. I find the loud failure easier to notice, and the comment has to say so.

The header comment also becomes false, as it says that the position picks the drawable and that getItem returns null, so it needs to describe the selection and the returned name. According to that same comment getItemId gives 0 for every position, and I leave that alone: the name already identifies the emoji, and changing ids could matter to a view that looks at them. The remark above the chain about positions 0 and 17 goes too, but the point that every bind sets an image remains worth keeping, because recycled rows depend on it.

A test should pin down the full set first: 18 rows, with getItem(0) equal to "[礼物]", getItem(17) equal to "[鲜花]", and the drawable of each row matching today's order, since a slip while moving constants into the array is the likeliest mistake. Then it should cover a selection in reversed order, one with an unknown name in the middle, and an empty one. Binding a recycled view to a different row and checking that its image changes would cover the reuse path.

@@ -1,9 +1,8 @@
 /*
- * Supplies an adapter view with fixed emoji images: the row count comes from the 18 bracketed
- * names in emojiNames, and getView picks a drawable by position alone. Each row inflates
- * fragment_chat_emoj once and keeps its ImageView in an EmojiHolder tag for reuse. getItem and
- * getItemId return null and 0 for every position, so the position is the only key the adapter
- * exposes.
+ * Supplies an adapter view with fixed emoji images: all 18 bracketed names in emojiNames, or only
+ * those a caller selects, each with its own drawable. Each row inflates fragment_chat_emoj once
+ * and keeps its ImageView in an EmojiHolder tag for reuse. getItem returns the bracketed name of
+ * the row, and getItemId returns 0 for every position.
  */
 package cn.miteren.adapter;
 
@@ -22,10 +21,19 @@
 public class EmojiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Order matters: the count is this list's size and getView maps positions 0 to 17 to
-     * drawables, so a name added without a matching branch would show a recycled image or none.
+     * Order matters: each name shares its index with its drawable in EMOJI_IMAGES, so a name added
+     * without a matching drawable would fail when its row is bound.
      */
     private List<String> emojiNames = new ArrayList<>();
+    private static final int[] EMOJI_IMAGES = {
+            R.drawable.gif, R.drawable.angerly, R.drawable.bs, R.drawable.cry,
+            R.drawable.goodbye, R.drawable.laugh, R.drawable.lh, R.drawable.nod,
+            R.drawable.question, R.drawable.smile, R.drawable.against, R.drawable.agreed,
+            R.drawable.applaud, R.drawable.quickly, R.drawable.slowly, R.drawable.think,
+            R.drawable.rose_down, R.drawable.rose_up
+    };
+    // One entry per row: the index of its emoji in emojiNames and EMOJI_IMAGES.
+    private List<Integer> shownEmoji = new ArrayList<>();
 
     public EmojiAdapter(Context context) {
         // Keeps the application context rather than the one passed in, so the adapter does not
@@ -49,16 +57,33 @@
         emojiNames.add("[值得思考]");
         emojiNames.add("[凋谢]");
         emojiNames.add("[鲜花]");
+        for (int index = 0; index < emojiNames.size(); index++) {
+            shownEmoji.add(index);
+        }
+    }
+
+    /**
+     * Shows only the named emoji, in the order given; a name outside the full set is left out.
+     */
+    public EmojiAdapter(Context context, List<String> names) {
+        this(context);
+        shownEmoji.clear();
+        for (String name : names) {
+            int index = emojiNames.indexOf(name);
+            if (index >= 0) {
+                shownEmoji.add(index);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return emojiNames.size();
+        return shownEmoji.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return emojiNames.get(shownEmoji.get(i));
     }
 
     @Override
@@ -83,45 +108,8 @@
         } else {
             emojiHolder = (EmojiHolder) view.getTag();
         }
-        // Position 0 shows gif and position 17 shows rose_up; each in-range position sets its own
-        // drawable on every bind, so a recycled view does not keep a previous image.
-        if (i == 0) {
-            emojiHolder.image.setImageResource(R.drawable.gif);
-        } else if (i == 1) {
-            emojiHolder.image.setImageResource(R.drawable.angerly);
-        } else if (i == 2) {
-            emojiHolder.image.setImageResource(R.drawable.bs);
-        } else if (i == 3) {
-            emojiHolder.image.setImageResource(R.drawable.cry);
-        } else if (i == 4) {
-            emojiHolder.image.setImageResource(R.drawable.goodbye);
-        } else if (i == 5) {
-            emojiHolder.image.setImageResource(R.drawable.laugh);
-        } else if (i == 6) {
-            emojiHolder.image.setImageResource(R.drawable.lh);
-        } else if (i == 7) {
-            emojiHolder.image.setImageResource(R.drawable.nod);
-        } else if (i == 8) {
-            emojiHolder.image.setImageResource(R.drawable.question);
-        } else if (i == 9) {
-            emojiHolder.image.setImageResource(R.drawable.smile);
-        } else if (i == 10) {
-            emojiHolder.image.setImageResource(R.drawable.against);
-        } else if (i == 11) {
-            emojiHolder.image.setImageResource(R.drawable.agreed);
-        } else if (i == 12) {
-            emojiHolder.image.setImageResource(R.drawable.applaud);
-        } else if (i == 13) {
-            emojiHolder.image.setImageResource(R.drawable.quickly);
-        } else if (i == 14) {
-            emojiHolder.image.setImageResource(R.drawable.slowly);
-        } else if (i == 15) {
-            emojiHolder.image.setImageResource(R.drawable.think);
-        } else if (i == 16) {
-            emojiHolder.image.setImageResource(R.drawable.rose_down);
-        } else if (i == 17) {
-            emojiHolder.image.setImageResource(R.drawable.rose_up);
-        }
+        // The drawable is set on every bind, so a recycled view does not keep a previous image.
+        emojiHolder.image.setImageResource(EMOJI_IMAGES[shownEmoji.get(i)]);
         return view;
     }
 }
